The entity config accepts settings it should refuse and refuses one it should accept. Any entry in the goblin clothing color list passes validation: text, decimals, negative numbers or colors with alpha bits. A wrong entry then reaches the code that expects plain integer RGB colors. The magic projectile despawn range defaults to -1 ("disabled"), but its allowed range starts at 0, so the shipped default fails its own check. Bad color lists should be caught when the config loads, and the comment in the config file should state the rule. The disabled default should be a legal value.

Today the `goblinClothingColors` list is declared with `defineList` and an element validator of `(s) -> true`. The comment above it says so openly: every element is accepted. The field is typed `ConfigValue<List<? extends Integer>>`, but that type is only a compile-time promise. What actually lands in the list is whatever the TOML parser produced. A user who writes `"red"` or `1.5` gets a String or a Double in the list. Whatever later picks a random goblin color probably unboxes the element as an Integer and fails with a ClassCastException, mid-game and far from the config file. Negative values and values above 0xFFFFFF, such as an ARGB value like 0xFF000000, which is -16777216 as an int, are not RGB clothing colors either. They pass silently today.

The fix belongs in the element validator, because the spec already calls it for each element. I can replace the lambda with a small static predicate, `isValidClothingColor`. It accepts only `Integer` instances from 0 up to a named bound of 0xFFFFFF. When an element fails, Forge treats the stored list as invalid and corrects it, most likely back to the default list. That turns a crash at use time into a correction at load time. I considered checking the values at the place where colors are read. That would leave the config file itself wrong and would repeat the check at every caller. The spec is the single place where the rule can live.

The six defaults, 0xD2B48C, 0x302416, 0x836953, 0x20211A, 0x53530A and 0x960000, are all non-negative and below 0xFFFFFF, so the default list still validates. I am not changing the stored format: entries stay integers under the same `colors` key in the same group. I also extend the comment written into the config file so users can see the rule, that each entry is an RGB integer from 0 to 16777215 (0xFFFFFF). The Java comment that says the validator accepts any element becomes false, so I rewrite it.

The second problem is `magicDespawnRange`. It is defined as `defineInRange("magicProjectileDespawnRange", -1D, 0 , 1000000)`. The default of -1 lies below the minimum of 0. Its own comment says to set a value higher than 0 to enable the feature, so -1 is clearly the intended "off" value. Under the current bounds, that default fails the range check. On load the value is probably judged invalid and "corrected" to the same -1, which may rewrite the file and log a warning on every start. The right fix is to lower the minimum to -1 and keep the default at -1. Every value a user can set today, from 0 to 1000000, stays legal. The key, the default and the comment shown in the file do not change. The code that reads the range probably only acts on values above 0, so -1 keeps meaning "disabled".

Some examples. A colors list of `[13808780, "red"]` passes today and probably breaks when a goblin spawns. With the new predicate, `"red"` is not an Integer, so the list fails validation and is corrected at load. A list of `[-16777216]` passes today and is rejected after the change because it is below 0. A list of `[16777215]` is accepted both before and after. For the despawn range, a stored `-1.0` fails the range [0, 1000000] today but is within [-1, 1000000] afterwards. A stored `32.0` is fine either way.

Nothing outside this class needs to change. `TensuraConfig` still builds the object with `new EntitiesConfig(builder)`, and all public fields keep their names and types. The helper and the bound constant are private.

A test should build a spec with this class and check several things. The default config should validate cleanly, including `magicProjectileDespawnRange` at -1. A colors list holding a string, a double, -1 or 0x1000000 should be reported invalid. A list holding 0 and 0xFFFFFF should be accepted.

@@ -12,6 +12,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class EntitiesConfig {
+    // Clothing colors are plain RGB values, so anything outside 0x000000..0xFFFFFF is rejected.
+    private static final int MAX_CLOTHING_COLOR = 0xFFFFFF;
+
     public final ForgeConfigSpec.ConfigValue<List<? extends Integer>> goblinClothingColors;
     public final ForgeConfigSpec.DoubleValue labyrinthMapChance;
     public final ForgeConfigSpec.DoubleValue hellGateMapChance;
@@ -28,11 +31,14 @@
                 .defineInRange("wanderRadius", 50.0D,  1 , 256);
         builder.pop();
         builder.push("goblinClothingColors");
-        // Colors are stored as int literals written in hex, and the list validator accepts any
-        // element.
+        // Colors are stored as int literals written in hex. Every element has to be an Integer
+        // RGB value; anything else (text, decimals, negative numbers or values with alpha bits)
+        // fails validation, so Forge corrects the stored list instead of handing a wrongly typed
+        // element to the code that reads it.
         this.goblinClothingColors = builder
-                .comment("Random colors for goblins' Clothing")
-                .defineList("colors", Arrays.asList(0xD2B48C, 0x302416, 0x836953, 0x20211A, 0x53530A, 0x960000), (s) -> true);
+                .comment("Random colors for goblins' Clothing\nEach entry must be an RGB integer from 0 to 16777215 (0xFFFFFF)")
+                .defineList("colors", Arrays.asList(0xD2B48C, 0x302416, 0x836953, 0x20211A, 0x53530A, 0x960000),
+                        EntitiesConfig::isValidClothingColor);
         builder.pop();
         builder.push("structureMaps");
         // Both chances are fractions from 0 to 1, so the default 0.2 means one in five rolls.
@@ -55,9 +61,22 @@
         this.magicDespawn = builder
                 .comment("The number of ticks that a magic projectile needs to despawn")
                 .defineInRange("magicProjectileDespawn", 400, 0 , 1000000);
+        // The default of -1 keeps the range check disabled, so the lower bound has to admit it;
+        // otherwise the default itself would fail the range check.
         this.magicDespawnRange = builder
                 .comment("How many blocks that a magic projectile needs to be from the shooter to despawn\nSet to a value higher than 0 to enable this")
-                .defineInRange("magicProjectileDespawnRange", -1D, 0 , 1000000);
+                .defineInRange("magicProjectileDespawnRange", -1D, -1 , 1000000);
         builder.pop();
     }
+
+    /**
+     * Accepts only Integer elements that fit in a 24-bit RGB color.
+     */
+    private static boolean isValidClothingColor(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int color = (Integer) value;
+        return color >= 0 && color <= MAX_CLOTHING_COLOR;
+    }
 }
